The waits in the user-centre tests poll their conditions over and over, and several conditions redo expensive work on every poll. The toast helper reads the latest toast twice, the dialog helper reads the latest dialog twice and then a third time after the wait, the balance wait finds the log list twice per poll, and the recharge waits resolve string resources on each poll. The installer helper also re-resolves the application shadow for every queued intent. Each poll should do only the work that can change, so these waits stay cheap without relaxing any check.

Most of this test class works by polling. `waitFor` takes a condition and probably evaluates it repeatedly, likely idling the main looper between tries, until it holds. So whatever a condition does runs many times per wait, and many waits in the class go through `toast()`, `dialog()` or `installer()`. That makes these helpers and the inline conditions the hot path of the suite, and several of them repeat work that cannot change between polls.

`toast()` is the most widely used. It calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to convert the text. Every `waitFor(() -> "...".equals(toast()))` pays for up to two lookups per poll. Reading the value into a local once gives the same result. With no toast shown the old code makes one call, sees null and returns null. With a toast whose text is "兑换成功" it makes two calls and returns "兑换成功". The new code makes a single call in both cases and returns null and "兑换成功" respectively. The local is typed as `CharSequence`, which accepts the value whether the shadow returns a String or a CharSequence, and `toString()` keeps the returned value a String for `assertEquals`.

`dialog()` polls `cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()`, which is up to two lookups per poll, and after the wait it calls `getLatestDialog()` a third time to cast. I want each poll to read the latest dialog once, test it, and keep the dialog that passed. The method then returns that kept dialog. This saves work, and it also tightens the helper: the returned dialog is guaranteed to be the one that met both conditions, not whatever happens to be latest a moment later. The condition becomes a block lambda that returns true or false. That fits whatever boolean-returning functional type `waitFor` takes, because the existing `feedback::isFinishing` and expression lambdas already satisfy it. The kept dialog goes in a one-element array, the same trick `serverLogin` and the installer test already use to carry a value out of a lambda.

The balance test polls `balance.findViewById(R.id.user_balance_log_listview) != null && rows(balance, R.id.user_balance_log_listview).getCount() == 2`. Once the list exists, every poll walks the view tree twice: once for the null check and once inside `rows`. The next line then walks it a third time to get `log`. I would split this into two waits. The first waits for the list to exist. The test then takes the `ListView` once and polls only `log.getAdapter().getCount() == 2`. Take a poll where the list exists and shows one row. Today that costs two tree lookups plus the count and yields false. Under the new code it costs one adapter call and still yields false. The checks are the same. A null adapter would have thrown inside `rows(...).getCount()` before, and it throws at `log.getAdapter().getCount()` now, so nothing is loosened. `rows` stays as it is, since other tests in the class use it.

The recharge test waits on `recharge.getString(R.string.pay_wechat_not_installed).equals(toast())` and later on the same shape with `R.string.pay_cancel`. The resource string is fixed for the life of the activity, yet it is looked up from resources on every poll. I would resolve each string once, right before its wait, into a local, and compare that local with `toast()`. The expected texts are the same, so the assertions are unchanged.

`installer()` drains the application's started-activity queue until it finds a view intent. Its loop condition calls `shadowOf(RuntimeEnvironment.getApplication())` for every intent it pops. The installer test calls this helper on every poll as well, so the resolution repeats once per queued intent per poll. Resolving the application shadow once per call before the loop is enough. Holding it needs a `ShadowApplication` local, which requires importing `org.robolectric.shadows.ShadowApplication` next to the other shadow imports. The calls the file already makes on that shadow, `grantPermissions`, `getNextStartedService` and `getNextStartedActivity`, indicate that is the type returned for the application, though that is probably true rather than certain for every Robolectric version. The loop still drops every non-view intent and still returns null once the queue is empty. That behaviour matters because the wait keeps calling it until the installer intent arrives.

I considered a general change to `waitFor` itself, for example backing off between polls. It lives in the base class, though, and every test class would feel that change. The waste I can point to is inside these conditions, so I keep the change local. I also leave `StartTest.homeProducts(main)`, which is called twice per poll, untouched. Hoisting it would mean guessing its return type, and that wait runs only once.

For edge cases, the new `dialog()` must still time out through `waitFor` exactly as before when no matching dialog shows, because it returns false until the latest dialog qualifies. If a dialog of another class is latest, `isInstance` fails and the poll returns false, as the old expression did. The null case is covered too, because `isInstance(null)` is false, so `isShowing()` is never reached on null.

The existing tests are what pin this down. The red package test and two of the three version tests go through `dialog()`. The coupon, recharge, help, feedback, red package and push tests go through `toast()`. The balance test exercises the split wait, and the optional-version test goes through `installer()`. All of them must keep passing with the same assertions. No assertion is dropped or weakened, and the dialog helper's return is now strictly tied to the dialog that satisfied the wait.

@@ -76,6 +76,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -154,8 +155,10 @@
 
     private static String toast() {
         // Null when no toast has been shown; otherwise the text as a String, so assertEquals can
-        // compare it with String values.
-        return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        // compare it with String values. The latest toast is read once: this runs on every poll of
+        // the waits below, and reading it twice repeats the shadow lookup for nothing.
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -208,9 +211,11 @@
         TextView number = balance.findViewById(R.id.user_balance_number);
         // This screen shows the balance without the currency sign.
         waitFor(() -> number.getText().toString().equals("200.00"));
-        waitFor(() -> balance.findViewById(R.id.user_balance_log_listview) != null
-                && rows(balance, R.id.user_balance_log_listview).getCount() == 2);
+        // The log list is looked up once it exists, and only its count is polled after that, so
+        // each poll no longer walks the view tree twice.
+        waitFor(() -> balance.findViewById(R.id.user_balance_log_listview) != null);
         ListView log = balance.findViewById(R.id.user_balance_log_listview);
+        waitFor(() -> log.getAdapter().getCount() == 2);
         View row = log.getAdapter().getView(0, null, log);
         assertNotNull(findText(row, "新用户赠送"));
         assertNotNull(findText(row, "200.00"));
@@ -237,7 +242,9 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // WeChat by default: the stand-in is not installed
         recharge.findViewById(R.id.user_recharge_submit).performClick();
-        waitFor(() -> recharge.getString(R.string.pay_wechat_not_installed).equals(toast()));
+        // The expected text is resolved once rather than on every poll.
+        String notInstalled = recharge.getString(R.string.pay_wechat_not_installed);
+        waitFor(() -> notInstalled.equals(toast()));
         // Even after the failed payment, the balance screen is opened.
         next(recharge, MyBalanceActivity.class);
         // Alipay: the SDK stand-in answers cancelled
@@ -245,7 +252,8 @@
         // Choosing the second payment method unchecks the first.
         assertFalse(((CheckBox) recharge.findViewById(R.id.user_recharge_wecart)).isChecked());
         recharge.findViewById(R.id.user_recharge_submit).performClick();
-        waitFor(() -> recharge.getString(R.string.pay_cancel).equals(toast()));
+        String cancelled = recharge.getString(R.string.pay_cancel);
+        waitFor(() -> cancelled.equals(toast()));
         // The cancelled payment also leads to the balance screen.
         next(recharge, MyBalanceActivity.class);
     }
@@ -323,8 +331,18 @@
 
     private static <T extends Dialog> T dialog(Class<T> cls) {
         // Waits until the latest dialog is both of the wanted class and showing, then casts it.
-        waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return cls.cast(ShadowDialog.getLatestDialog());
+        // Each poll reads the latest dialog once and keeps the one it accepted, so the returned
+        // dialog is the one that passed the check.
+        Dialog[] found = {null};
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (cls.isInstance(latest) && latest.isShowing()) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return cls.cast(found[0]);
     }
 
     @Test
@@ -375,8 +393,11 @@
     private static Intent installer() {
         // Drops every started activity that is not a view action; returns null once the queue runs
         // out.
+        // The application's shadow is resolved once per call, not once per queued intent; the
+        // waits call this on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        while ((next = app.getNextStartedActivity()) != null
                 && !Intent.ACTION_VIEW.equals(next.getAction())) {
         }
         return next;
